Opening the identity verification link or the app's system settings page throws ActivityNotFoundException on a device where nothing can handle the request, which can crash the app from a simple tap. The user should instead see a short message and stay on the current screen.

Both methods hand control to something outside the app. The identity one starts an ACTION_VIEW intent for a web link through activity.startActivity(intentFaceRecognition). The settings one starts an intent through startActivityForResult with request code 999. Neither call is guarded. Android throws ActivityNotFoundException from either call when no activity matches, for instance on a managed driver phone with its browser disabled or on a stripped-down system image. MineActivity calls openIdentityVerify(this) and StudyInfoActivity calls openAppSettings; I assume neither catches the exception itself, so it probably travels up through the click handling and ends the process.

I catch the exception around each start call. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can make that query return null even when a browser is present, so it could refuse a launch that would have worked. I also catch only ActivityNotFoundException. Any other failure, such as a SecurityException, points to a different fault and should still surface. The toast uses the application context, so it does not depend on the calling screen staying alive.

Take a phone with no app for web links. Today openIdentityVerify throws at startActivity; with the guard, it shows a toast asking the user to install a browser and returns normally. On a phone with a browser, the same intent starts exactly as before. For openAppSettings with no matching settings screen, today's exception becomes a toast telling the user to open settings by hand. When the screen exists, it still starts with 999.

One consequence matters to callers: when the settings screen cannot start, no result for 999 arrives, so a caller must not wait on it as its only way forward. That was already so when the call threw. A test should use a context whose start call throws ActivityNotFoundException and check that each method returns normally and shows its message, that a SecurityException still escapes, and that a successful settings start keeps request code 999.

@@ -9,6 +9,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,7 +114,13 @@
 				"android.intent.action.VIEW",
 				android.net.Uri
 						.parse("https://cmccsign.com/identity_trust/#/loginZjh?companyTransactionId=YOUR_COMPANY_TRANSACTION_ID&platformId=YOUR_PLATFORM_ID"));
-		activity.startActivity(intentFaceRecognition);
+		try {
+			activity.startActivity(intentFaceRecognition);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other app takes the link, so the user stays on the current screen.
+			e.printStackTrace();
+			ToastUtil.show(App.getInstance(), "未找到可打开认证页面的应用，请先安装浏览器", Toast.LENGTH_SHORT);
+		}
 	}
 
 
@@ -127,7 +134,13 @@
 		intent.setData(uri);
 		// The activity gets request code 999 in onActivityResult when the user comes back from the
 		// settings screen.
-		activity.startActivityForResult(intent, 999);
+		try {
+			activity.startActivityForResult(intent, 999);
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no such settings screen. No result for 999 arrives in that case.
+			e.printStackTrace();
+			ToastUtil.show(App.getInstance(), "无法打开设置界面，请手动前往系统设置", Toast.LENGTH_SHORT);
+		}
 	}
 
 
